A transaction row can offer a button for spreading a payment, or show a text once the payment is spread. Rows and sections are fixed at construction, though, so nothing lets a loaded row move from the button to the text. The only route is to build the row again from its history item. We want the loaded sections to be able to show one transaction, given by its id, as spread with a supplied text. The row must keep its identity, key and remaining content, and all other rows and sections must stay as they are.

The model already knows two outcomes for spreading. `Spreadable` holds a tappable `Button`, and `Spread` holds only text. What it lacks is the step between them. `TransactionItem` receives its action when it is constructed, and `ListSection` receives its rows the same way, so a loaded list has no operation that says this transaction has now been spread.

The cause is more than a missing helper. `TransactionItem` hands its `id` and `amount` to the `StatusCard` constructor without keeping them under names of its own, and the same goes for its title. The secondary tag behind `key` is private. Code outside the class therefore cannot reliably assemble an equivalent row with a different action. It would have to return to the history item, which the presentation layer probably no longer holds at that point.

The most damaging detail in a hand-made rebuild is the identity. The `id` parameter defaults to `Placeholder.create()`, so anyone who forgets to pass the old one gets a fresh placeholder without a warning. The list would then probably treat the spread row as a different row. The `key` has a similar risk, because it is non-null only when a secondary tag was given, and losing it would remove whatever the first dated row is marked for.

I therefore want the row to perform the step itself, since it is the only place that has every value. I add `spread(text)` to `TransactionItem`. It constructs a new row with the same id, transaction id, title, subtitle, badge, amount, status, category, test tag and secondary tag, and with `TransactionAction.Spread(text)` as the action. To make that possible the class keeps the id, title and amount in private properties. I name them `rowId`, `rowTitle` and `rowAmount`, because a property called `title` could collide with a member that `StatusCard` already declares.

The other obvious route is to make `action` a `var` and assign to it. I reject that because `ListSection` is a data class whose rows are expected to be stable, and a change inside a row leaves the section and the list as the same objects. A screen that compares old and new state would probably miss it. Turning the constructor parameters into public properties would also work, but it widens the class for every caller and still leaves each of them to copy eleven arguments correctly.

The step goes only one way. `isSpreadable` is true only while the action is a `Spreadable`, and `spread` returns the row itself otherwise. A row with a null action never offered spreading, so it should not acquire a text because somebody passed its id. A row that is already a `Spread` keeps its first text, which makes a repeated call harmless.

On the section I add `spread(transactionId, text)`. It first checks whether any row has that transaction id and is still spreadable, and returns the same section if none does. Otherwise it copies the section with the matching rows replaced. The check matters because `copy` would produce a new section even when every row came back unchanged. Nothing in the section enforces unique transaction ids, so the function handles every matching row and does not stop at the first one.

The history screen works with lists of sections: the presenter merges newly loaded sections into those it has, and the last-transactions screen takes such a list directly. For that reason I also add an extension, `spreadTransaction`, on `List<TransactionListModel.ListSection>`, which applies the section function to each element. It always returns a new list, but sections without a matching spreadable row are the same instances as before. The presenter still has to call it once spreading succeeds, and that wiring is separate from this model.

Take a section with row "T1", whose action is a `Spreadable`, and row "T2", whose action is null. At present "T1" carries its button for as long as the section lives. With the new function, `spread("T1", text)` gives a section with the same title, where "T1" has the action `Spread(text)` and the id it had before, and "T2" is the same object. Calling `spread("T2", text)` or `spread("T9", text)` returns the original section itself.

One limit deserves a check. The new row is built through the constructor, so anything assigned to a `StatusCard` after construction, such as a listener, would not carry over. I have to confirm whether `StatusCard` has state of that kind before the presenter relies on this. The constructor signature of `TransactionItem` keeps its parameter names, order and defaults, so existing construction compiles as it does now.

Tests should pin down that spreading a `Spreadable` row yields a `Spread` with the given text and preserves `key`, `transactionId`, `subtitle`, `badge` and `testTag`, as well as the id if `StatusCard` exposes it. They should also check by reference that a row with a null action, a row that is already spread and a section with no match all come back as the same instance. A list of two sections with the match in the second should show that the first one is untouched.

@@ -2,7 +2,8 @@
  * Plain holders for the transaction list: a screen model with header, filter, billings and
  * download controls, plus the ListSection and TransactionItem rows that TransactionSectionMapper
  * builds from history items. The filter and clear-filter buttons sit in StateHolder, and the clear
- * one may hold null.
+ * one may hold null. Rows and sections never change in place: when a transaction gets spread, the
+ * spread functions return new ones in which its row shows a text instead of a button.
  */
 package pl.dorlelor.square.app.feature.history.presentation
 
@@ -37,11 +38,27 @@
          * value.
          */
         override val spacing: ListItemSpacing get() = ListItemSpacing.presetDividedSmall()
+
+        /**
+         * Shows the given text instead of the spread button in each row of that transaction. The
+         * result is this very section when none of its rows offers such a button.
+         */
+        fun spread(transactionId: String, text: RichText): ListSection {
+            if (transactions.none { it.transactionId == transactionId && it.isSpreadable }) {
+                return this
+            }
+            return copy(
+                transactions = transactions.map {
+                    if (it.transactionId == transactionId) it.spread(text) else it
+                },
+            )
+        }
     }
 
     /**
      * A StatusCard row where subtitle becomes the card description and badge its secondary
-     * description, while the second card argument is always null.
+     * description, while the second card argument is always null. The id, title and amount are also
+     * kept here, so that spread can build the row again with a different action.
      */
     class TransactionItem(
         id: Placeholder = Placeholder.create(),
@@ -65,11 +82,42 @@
         testTag = testTag,
     ), Keyed {
 
+        private val rowId: Placeholder = id
+        private val rowTitle: RichText = title
+        private val rowAmount: RichText = amount
+
         /**
          * This is non-null only when a secondary tag was given, and the mapper gives one solely to
          * the first dated row.
          */
         override val key: String? get() = secondaryTag
+
+        /**
+         * True while the row offers its spread button, so false for a row that is already spread
+         * or has no action.
+         */
+        val isSpreadable: Boolean get() = action is TransactionAction.Spreadable
+
+        /**
+         * The same row, id and key included, with the given text instead of its spread button. A
+         * row that is not spreadable is returned as it is.
+         */
+        fun spread(text: RichText): TransactionItem {
+            if (!isSpreadable) return this
+            return TransactionItem(
+                id = rowId,
+                transactionId = transactionId,
+                title = rowTitle,
+                subtitle = subtitle,
+                badge = badge,
+                amount = rowAmount,
+                transactionStatus = transactionStatus,
+                transactionCategory = transactionCategory,
+                action = TransactionAction.Spread(text),
+                testTag = testTag,
+                secondaryTag = secondaryTag,
+            )
+        }
 
         /**
          * Spreadable holds a tappable Button and Spread holds only text; rows with neither have a
@@ -96,3 +144,12 @@
         val button: TextAction,
     )
 }
+
+/**
+ * Spreads the transaction in whichever sections contain it; the other sections stay the same
+ * instances.
+ */
+fun List<TransactionListModel.ListSection>.spreadTransaction(
+    transactionId: String,
+    text: RichText,
+): List<TransactionListModel.ListSection> = map { it.spread(transactionId, text) }
